When removing offers fails because the token has expired, the code fetches a new token and repeats the request, but the outcome never safely reaches whoever collects the flow. The collection has already finished by the time the token answer arrives, and a repeated request that fails is dropped silently.

The collection should stay open until the removal is settled and then deliver the result, or an error state if no token can be obtained, the renewal fails or the repeated request fails. Overlapping renewals must also get an outcome. Loading should not be announced twice, and leaving the screen should stop the wait.

The weak spot is the branch in `catch` that handles `JWT_TOKEN_EXPIRED`. It calls `getRefreshToken(this, shoppingId)` and returns. The token request is answered later in a Retrofit callback, so nothing in that branch waits for it. Once `catch` returns, the flow from `execute` is complete, and the collector is told that nothing more is coming.

The callbacks nevertheless hold on to the `FlowCollector` and emit to it from `CoroutineScope(Main).launch` or from `withContext(Main)` inside an IO coroutine. Flow does not allow that. The collector handed to a `catch` block checks that each emission comes from the coroutine that is collecting, and otherwise throws an `IllegalStateException` about a violated flow invariant. So the emission is not merely late: it fails in a detached coroutine, where nothing handles the exception.

There is a second loss on the way. The forwarding objects `freshTokenJob` and `jwtTokenJob` only pass on a state whose `data` is not null. That is meant to hide the second loading state, but it hides error states as well. If the repeated removal fails with a network error, that state has a `stateMessage` and no `data`, so it is discarded.

Three other paths end without any state at all. A successful refresh response with a null body does nothing. A null body in `generateJWToken` does nothing. And when `isReFreshTokenCalled` is already true, the overlapping refresh has no alternative branch, so its caller gets neither a retry nor an error. A screen that shows progress on loading is probably left showing it.

The cure is to keep the collection open across the callbacks, which is exactly what `callbackFlow` is for. The `catch` branch emits everything from a `callbackFlow` that starts `getRefreshToken` and then suspends in `awaitClose`. The callbacks receive a `ProducerScope` instead of a `FlowCollector`. They may send to it from any thread, and the values come out in the collecting coroutine, so no switch to Main is needed: the collector receives the outcome in its own context, like every other state.

I considered turning both token requests into suspending calls. That would read more linearly, but it means taking apart both callback objects, including the token-storing code, which is sound as it stands. With `callbackFlow` the storing code and the refuse-then-generate fallback keep their shape, and only the way an outcome leaves the callbacks changes.

Errors then get a single exit. `onFailure` calls `collector.close(t)`, and a `catch` placed directly behind the `callbackFlow` turns that cause into a state through `handleUseCaseException` with the same `api/ClicFlyerAPI/RemoveOffers` label as today. An exception thrown while the token request is being built, for example by one of the `!!` operators on its arguments, takes the same route and becomes an error state too.

For the retry I want one helper shared by both paths, `retryRemoveOffers`. It runs `execute` again on IO, forwards every state that has either `data` or a `stateMessage`, and closes the producer when the repeated flow completes. The loading state presumably carries neither, so the collector sees loading once, while a failed retry now comes through. The states are passed on as they are, so the successful one is still the data state that `execute` built.

The flag needs care. Today it stays true for the whole retry, because the retry runs inside the coroutine whose completion clears it. If I kept that and merely let overlapping refreshes retry, a retry answered with `JWT_TOKEN_EXPIRED` would find the flag still set by its own outer round, skip storing its tokens, and go round with the stale one indefinitely. So the flag covers only the storing: `invokeOnCompletion` clears it first and starts the retry afterwards.

An overlapping refresh then skips its own write and retries with whatever token is stored. If it reads the old token just before the other write lands, it gets the expiry answer again and renews once more, which settles as soon as the store is updated. A `Mutex` could make it wait instead, but `isReFreshTokenCalled` is a public member of the companion, and its purpose of keeping two writes apart still holds, so I keep it.

The missing bodies need a decision each. A successful refresh without a body contains no tokens, so it is as useless as a refused one, and it falls back to `generateJWToken`. If that response has no body either, there is nothing left to try, and I close with `retrofit2.HttpException(response)`. That covers both an HTTP error, where Retrofit leaves `body()` null, and an empty success.

Take offer id `"42"` with an expired token and a server that renews it. Under the present lines the collector gets loading and then completion, and the later success is emitted from a foreign coroutine and rejected. Under the new lines it gets loading, then the data state of the repeated call, then completion. Now let the refresh be refused and token generation answer 401: the present lines emit nothing after loading, while the new ones emit the error state built from the 401.

Cancellation improves as well. `ShoppingHomeViewModel` collects the flow with `deleteOffers.execute(offerIds).onEach`, and the signature of `execute` stays as it is, so that code needs no change. When its collection is cancelled, the producer scope goes with it and a later `launchIn(collector)` does no work. I deliberately leave the token writes in `CoroutineScope(IO)`: a pair the server has just issued should be stored whole even if the screen is gone. One limit remains: a server that answers every retry with `JWT_TOKEN_EXPIRED` still causes another round each time, now at least only while somebody is collecting.

Tests should collect `execute` to the end and compare the whole list of states. The cases worth pinning down are a renewed token followed by success, a renewed token followed by a failing removal, a refresh without a body, a generation answer without a body, and a token request that fails outright. Each list should have exactly one loading state followed by one final state. A further case should set `isReFreshTokenCalled` to true beforehand and check that the collection still ends with an outcome.

@@ -4,7 +4,7 @@
  * from the session state and AppDataStore, emits loading, calls removeOffers and emits the
  * returned code and message. When the failure message is JWT_TOKEN_EXPIRED, getRefreshToken asks
  * for a refreshed token, or generateJWToken asks for a new one. The returned tokens are stored,
- * execute runs again on IO, and its data states are forwarded on Main to the original collector.
+ * execute runs again on IO, and its outcome is forwarded to the collection that is still waiting.
  * languageID, cityID and isReFreshTokenCalled live in the companion, so every instance reads and
  * writes the same values.
  */
@@ -15,13 +15,19 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
-import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import main.ClicFlyer.business.datasource.datastore.AppDataStore
 import main.ClicFlyer.business.datasource.network.handleUseCaseException
 import main.ClicFlyer.business.datasource.network.account.AccountService
@@ -58,8 +64,8 @@
     /**
      * The flow is cold, so nothing is read or sent until it is collected. shoppingId becomes the
      * query of RemoveOffersRequest next to the stored user id. On success it emits loading and
-     * then one data state; on an expired token the catch emits nothing itself, and the retried
-     * result reaches the same collector later from a token callback.
+     * then one data state; on an expired token the collection stays open while a new token is
+     * fetched, and then emits the retried result or an error state.
      */
     fun execute(
         shoppingId: String
@@ -143,19 +149,41 @@
         // Only the exact message JWT_TOKEN_EXPIRED starts the token path; any other failure is
         // emitted as the error state built by handleUseCaseException.
         if (errorMessage == "JWT_TOKEN_EXPIRED") {
-            getRefreshToken(this, shoppingId)
+            // The token requests answer in callbacks, so callbackFlow keeps this collection open
+            // until one of them closes it; a cause given to close becomes the error state.
+            emitAll(
+                callbackFlow<DataState<SuccessModel>> {
+                    getRefreshToken(this, shoppingId)
+                    awaitClose()
+                }.catch { t: Throwable ->
+                    emit(handleUseCaseException(t, "api/ClicFlyerAPI/RemoveOffers"))
+                }
+            )
         } else {
             return@catch emit(error)
         }
     }
 
+    /**
+     * Runs execute again with the stored token and closes the collector when that run completes.
+     * Only the repeated loading state, which has neither data nor a state message, is left out.
+     */
+    private fun retryRemoveOffers(collector: ProducerScope<DataState<SuccessModel>>, shoppingListOfflineId: String) {
+        execute(shoppingListOfflineId)
+            .filter { it.data != null || it.stateMessage != null }
+            .onEach { collector.send(it) }
+            .onCompletion { cause -> collector.close(cause) }
+            .flowOn(IO)
+            .launchIn(collector)
+    }
+
 
     /**
      * Needs a cached access token to ask for a refreshed pair, otherwise it goes straight to
      * generateJWToken. The request is enqueued, so this returns before any response and all
      * further work happens in the Retrofit callbacks.
      */
-    private fun getRefreshToken(collector: FlowCollector<DataState<SuccessModel>>, shoppingListOfflineId: String) {
+    private fun getRefreshToken(collector: ProducerScope<DataState<SuccessModel>>, shoppingListOfflineId: String) {
         if (!cacheJWToken.isNullOrEmpty()) {
             val accountApiService = NetworkManager.getInstance(application).retrofit.create(
                 AccountService::class.java
@@ -177,8 +205,8 @@
                 )
             ).enqueue(object : retrofit2.Callback<JWTokenRefreshResponse> {
                 // A successful response with a body stores four token values and retries, a
-                // non-successful response falls back to generating a new token, and a successful
-                // response with a null body ends here with nothing emitted.
+                // non-successful response or one with a null body falls back to generating a new
+                // token.
                 override fun onResponse(call: Call<JWTokenRefreshResponse>, response: Response<JWTokenRefreshResponse>) {
                     if (response.isSuccessful) {
                         if (response.body() != null) {
@@ -208,28 +236,24 @@
                                         response.body()!!.refreshExpiration
                                     )
 
-                                    // States whose data is null, such as the loading state, are
-                                    // dropped; every other state is re-wrapped as a fresh data
-                                    // state and emitted on Main to the original collector.
-                                    val freshTokenJob = object : FlowCollector<DataState<SuccessModel>> {
-                                        override suspend fun emit(value: DataState<SuccessModel>) {
-                                            value.data?.run {
-
-                                                //IO to Main Threading using Coroutine
-                                                withContext(Main) {
-                                                    collector.emit(DataState.data(null, this@run))
-                                                }
-                                            }
-
-                                        }
-                                    }
+                                }.invokeOnCompletion { cause ->
                                     // The retry passes through execute and its catch again, so
                                     // another JWT_TOKEN_EXPIRED answer starts another token
-                                    // request.
-                                    execute(shoppingListOfflineId).collect(freshTokenJob)
-
-                                }.invokeOnCompletion { isReFreshTokenCalled = false }
+                                    // request. The flag is cleared first, so that the tokens of
+                                    // that request can be stored too.
+                                    isReFreshTokenCalled = false
+                                    if (cause == null) {
+                                        retryRemoveOffers(collector, shoppingListOfflineId)
+                                    } else {
+                                        collector.close(cause)
+                                    }
+                                }
+                            } else {
+                                // Another refresh is storing its tokens, so only the retry is left.
+                                retryRemoveOffers(collector, shoppingListOfflineId)
                             }
+                        } else {
+                            generateJWToken(collector = collector, shoppingListOfflineId)
                         }
                     } else {
                         generateJWToken(collector = collector, shoppingListOfflineId)
@@ -240,9 +264,7 @@
                 override fun onFailure(call: Call<JWTokenRefreshResponse>, t: Throwable) {
                     // The collector receives the error state when the request fails.
                     Log.e("TAG", "newToken - " + t.localizedMessage)
-                    CoroutineScope(Main).launch {
-                        collector.emit(collector.handleUseCaseException(t, "api/ClicFlyerAPI/RemoveOffers"))
-                    }
+                    collector.close(t)
 
                 }
             })
@@ -258,7 +280,7 @@
      * brand-new pair from uniqueId and deviceId and, like getRefreshToken, returns before the
      * response arrives.
      */
-    private fun generateJWToken(collector: FlowCollector<DataState<SuccessModel>>, shoppingListOfflineId: String) {
+    private fun generateJWToken(collector: ProducerScope<DataState<SuccessModel>>, shoppingListOfflineId: String) {
         val accountApiService =
             NetworkManager.getInstance(application).retrofit.create(
                 AccountService::class.java
@@ -296,33 +318,25 @@
                             response.body()!!.refreshToken
                         )
 
-                        // Forwards the retried result the same way as the refresh path: only
-                        // states with data, on Main, to the original collector.
-                        val jwtTokenJob = object : FlowCollector<DataState<SuccessModel>> {
-                            override suspend fun emit(value: DataState<SuccessModel>) {
-                                value.data?.run {
-                                    //IO to Main Threading using Coroutine
-                                    withContext(Main) {
-                                        collector.emit(DataState.data(null, this@run))
-
-                                    }
-                                }
-
-                            }
+                    }.invokeOnCompletion { cause ->
+                        // Retries once the tokens are stored, the same way as the refresh path.
+                        if (cause == null) {
+                            retryRemoveOffers(collector, shoppingListOfflineId)
+                        } else {
+                            collector.close(cause)
                         }
-                        execute(shoppingListOfflineId).collect(jwtTokenJob)
-
                     }
+                } else {
+                    // There is no other way to get a token, so the answer becomes the error state.
+                    collector.close(retrofit2.HttpException(response))
                 }
             }
 
             // A failed request ends with an error state labelled with the RemoveOffers endpoint,
-            // emitted from a Main coroutine.
+            // built from the cause that closes the collector.
             override fun onFailure(call: Call<JWTokenResponse>, t: Throwable) {
                 Log.e("TAG", "newToken - " + t.localizedMessage)
-                CoroutineScope(Main).launch {
-                    collector.emit(collector.handleUseCaseException(t, "api/ClicFlyerAPI/RemoveOffers"))
-                }
+                collector.close(t)
             }
         })
     }
@@ -342,8 +356,8 @@
          */
         var cityID = "1"
         /**
-         * Shared by all instances and set while a refresh stores tokens and retries, so an
-         * overlapping refresh neither stores tokens nor retries.
+         * Shared by all instances and set while a refresh stores tokens, so an overlapping
+         * refresh does not store its own tokens and only retries.
          */
         var isReFreshTokenCalled = false
     }
